The dao filters on the identity_number column in two separate hand-written queries: the single-item lookup and the per-person count. Each spells out the column and builds the condition itself. The filter should be defined in one place so the two lookups cannot drift apart. Results must stay the same.

Today queryItem and countByIdentityNumber each call queryBuilder.where().eq("identity_number", ...) with the column name typed as a literal. queryItem then chains .and().eq("date", item.getDate()) onto that Where. countByIdentityNumber turns on setCountOf(true) and stops there. Both are the table's own lookups by identity number, but nothing ties them together. A rename or a typo in one literal would silently give the two methods different meanings while both still compiled.

I want one private helper that takes the builder and the identity number, applies the identity_number equality and returns the resulting Where. Returning the Where rather than void lets queryItem keep chaining the date condition exactly as before. countByIdentityNumber can ignore the return value. I considered folding the date into the helper as an optional argument. That would change queryItem's behaviour: passing a null date to eq makes the library throw, which today lands in the catch and returns null, so skipping the date when it is null is not an equivalent rewrite. A bare column constant would remove the duplicated literal but not the duplicated condition-building, so the helper is the better fit. Returning Where needs an import of com.j256.ormlite.stmt.Where from the library already in use.

Nothing a caller sees changes. The identity card is still dereferenced before the helper runs, so a null card still throws inside the try, and the NullPointerException escapes the SQLException catch as it does now. The helper declares SQLException, and both call sites already catch it and fall back as they do now. For example, countByIdentityNumber("A1") still issues a count with WHERE identity_number = 'A1' and returns that number, or 0 on failure. queryItem for an item with identity number "A1" and date D still matches identity_number = 'A1' AND date = D and returns the first row or null. The parameter is a String, which is probably the type getIdentityNumber already returns.

A test should pin both lookups against a table holding two rows for one identity number on different dates. The count should be 2, and queryItem should pick the row whose date matches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quanetia.android.db.dao.impl.IDVerifyLogDaoImpl;
 import com.quanetia.android.db.entity.BaseEntity;
 import com.quanetia.android.db.entity.IDVerifyLog;
@@ -118,7 +119,8 @@
             QueryBuilder<IDVerifyLog, Long> queryBuilder = queryBuilder();
             // The item's identity card must be non-null, or this throws before the query runs.
             // Identity number and date together pick the row.
-            queryBuilder.where().eq("identity_number", item.getCitizenIdentityCard().getIdentityNumber()).and().eq("date", item.getDate());
+            whereIdentityNumber(queryBuilder, item.getCitizenIdentityCard().getIdentityNumber())
+                    .and().eq("date", item.getDate());
             // queryForFirst yields only the first matching row, or null when no row matches.
             return queryForFirst(queryBuilder.prepare());
         } catch (SQLException e) {
@@ -329,7 +331,7 @@
             // setCountOf makes the query select a count rather than rows, so countOf reads a
             // single number.
             queryBuilder.setCountOf(true);
-            queryBuilder.where().eq("identity_number", identityNumber);
+            whereIdentityNumber(queryBuilder, identityNumber);
 
             return countOf(queryBuilder.prepare());
         } catch (SQLException e) {
@@ -338,4 +340,11 @@
             return 0L;
         }
     }
+
+    private Where<IDVerifyLog, Long> whereIdentityNumber(QueryBuilder<IDVerifyLog, Long> queryBuilder, String identityNumber) throws SQLException
+    {
+        // The single place that filters rows by identity number; callers may chain further
+        // conditions onto the returned Where.
+        return queryBuilder.where().eq("identity_number", identityNumber);
+    }
 }
